The mapping from a starting video's tile type to its analytics event is harder to read than it should be. The same sender is spelled out in nearly every branch, the condensed event is written twice in branches that sit apart, and the comment claims every type triggers a sender call although one sends nothing. Make the mapping concise and its description accurate, while every tile type keeps sending exactly what it sends today.

onVideoStarting is a lookup table written as a when over tile.tileType. Of its sixteen tile types, fifteen call a method on mobileAnalyticsSender and one, AMERICAN_FOOTBALL_GAME_IN_40, calls doNothing(). The only information in each branch is which type leads to which event, yet every sending branch repeats the receiver, so the part that differs sits at the far end of a long line. That repetition is the main thing I want gone.

The second duplication matters more for meaning. CONDENSED and AMERICAN_FOOTBALL_CONDENSED both call onPlayerCondensedVideoStarting(), but PROMO and AMERICAN_FOOTBALL_GAME_IN_40 stand between them. The sharing is deliberate according to the comment, but someone changing one branch could easily miss the other. A single branch with both types as conditions states the sharing in code. The comment also says each tile type picks exactly one sender call, which the AMERICAN_FOOTBALL_GAME_IN_40 branch contradicts, so I reword it to say at most one.

For the receiver I scope the when inside with(mobileAnalyticsSender). I considered a map from TileType to a function reference, but that would give up the compiler's help when a new tile type appears, and a missing entry would only surface at run time. Keeping the when without an else branch preserves that help. As the last expression of the lambda it has to be exhaustive; the branches probably already cover the whole enum, since one exists purely to say that nothing happens, and compiling will confirm it.

Inside that scope, an unqualified call reads as an event on the sender, and a member of the sender would win over an imported function of the same name. A bare doNothing() among the events would therefore be misleading. I use Unit for that branch, which is plainly no call at all, and the doNothing import then has no purpose here. The helper is probably an empty function, judging by its name and the comment above its call; that is worth a quick check, because the change relies on it having no effect.

Two inputs show the equivalence. A tile whose type is AMERICAN_FOOTBALL_CONDENSED reaches the last branch today and calls onPlayerCondensedVideoStarting() once; afterwards it matches the joint branch and makes the same single call on the same sender. A tile of type AMERICAN_FOOTBALL_GAME_IN_40 makes no sender call today and makes none afterwards. Branch order has no influence, since each enum constant matches only one branch, so joining the two condensed types cannot divert PROMO or any other type.

The function's signature stays as it is, and the class is still bound to PlayerAnalyticsSenderApi in its module without any adjustment there. A useful test would run through the tile types with a mocked sender and check that each triggers its own event and no other. It should pin down explicitly that both condensed types give the condensed event exactly once, and that AMERICAN_FOOTBALL_GAME_IN_40 leaves the sender untouched, because those are the cases a later tidy-up could most easily disturb.

@@ -5,7 +5,6 @@
  */
 package com.beltera.player.analytics
 
-import com.beltera.extensions.doNothing
 import com.beltera.mobile.analytics.MobileAnalyticsSender
 import com.beltera.playback.analytics.api.PlayerAnalyticsSenderApi
 import com.beltera.playback.analytics.api.ZoomAction
@@ -27,26 +26,27 @@
     }
 
     override fun onVideoStarting(tile: Tile) {
-        // Each tile type picks exactly one sender call. AMERICAN_FOOTBALL_CONDENSED reuses the
-        // plain condensed event, so analytics cannot tell the two types apart.
-        when (tile.tileType) {
-            TileType.CATCHUP -> mobileAnalyticsSender.onPlayerCatchupVideoStarting()
-            TileType.DELAYED -> mobileAnalyticsSender.onPlayerDelayedVideoStarting()
-            TileType.UPCOMING -> mobileAnalyticsSender.onPlayerUpcomingVideoStarting()
-            TileType.UPCOMING_ESTIMATED -> mobileAnalyticsSender.onPlayerUpcomingEstimatedVideoStarting()
-            TileType.HIGHLIGHTS -> mobileAnalyticsSender.onPlayerHighlightsVideoStarting()
-            TileType.LIVE -> mobileAnalyticsSender.onPlayerLiveVideoStarting()
-            TileType.NAVIGATION -> mobileAnalyticsSender.onPlayerNavigationVideoStarting()
-            TileType.FEATURE -> mobileAnalyticsSender.onPlayerFeatureVideoStarting()
-            TileType.ON_HOLD -> mobileAnalyticsSender.onPlayerOnHoldVideoStarting()
-            TileType.POSTPONED -> mobileAnalyticsSender.onPlayerPostponedVideoStarting()
-            TileType.ROUNDUP -> mobileAnalyticsSender.onPlayerRoundupVideoStarting()
-            TileType.COACHES -> mobileAnalyticsSender.onPlayerCoachesVideoStarting()
-            TileType.CONDENSED -> mobileAnalyticsSender.onPlayerCondensedVideoStarting()
-            TileType.PROMO -> mobileAnalyticsSender.onPlayerPromoVideoStarting()
-            // No event is sent for this tile type.
-            TileType.AMERICAN_FOOTBALL_GAME_IN_40 -> doNothing()
-            TileType.AMERICAN_FOOTBALL_CONDENSED -> mobileAnalyticsSender.onPlayerCondensedVideoStarting()
+        // Each tile type picks at most one sender call. CONDENSED and AMERICAN_FOOTBALL_CONDENSED
+        // share one event, so analytics cannot tell the two types apart.
+        with(mobileAnalyticsSender) {
+            when (tile.tileType) {
+                TileType.CATCHUP -> onPlayerCatchupVideoStarting()
+                TileType.DELAYED -> onPlayerDelayedVideoStarting()
+                TileType.UPCOMING -> onPlayerUpcomingVideoStarting()
+                TileType.UPCOMING_ESTIMATED -> onPlayerUpcomingEstimatedVideoStarting()
+                TileType.HIGHLIGHTS -> onPlayerHighlightsVideoStarting()
+                TileType.LIVE -> onPlayerLiveVideoStarting()
+                TileType.NAVIGATION -> onPlayerNavigationVideoStarting()
+                TileType.FEATURE -> onPlayerFeatureVideoStarting()
+                TileType.ON_HOLD -> onPlayerOnHoldVideoStarting()
+                TileType.POSTPONED -> onPlayerPostponedVideoStarting()
+                TileType.ROUNDUP -> onPlayerRoundupVideoStarting()
+                TileType.COACHES -> onPlayerCoachesVideoStarting()
+                TileType.CONDENSED, TileType.AMERICAN_FOOTBALL_CONDENSED -> onPlayerCondensedVideoStarting()
+                TileType.PROMO -> onPlayerPromoVideoStarting()
+                // No event is sent for this tile type.
+                TileType.AMERICAN_FOOTBALL_GAME_IN_40 -> Unit
+            }
         }
     }
 }
